The numeric sold and total quantities of a flash-sale item throw NumberFormatException whenever the server sends text that is not a whole number, such as "100.0". One malformed item can then break the screen showing the whole list. Such a quantity should count as 0, and a warning should identify the item, the JSON field and the offending text so the bad data can be traced.

Both quantity getters check only for null or empty text and then hand the string straight to Integer.parseInt. The strings come from the server's JSON as they arrive, so nothing guarantees that they hold an int. When one does not, the exception leaves the getter and lands in whoever asks for the number. MallFlashSaleAdapter asks for both numbers, to decide on the sold text and to work out the sale ratio, so the failure surfaces in display code that is probably running on the main thread. One bad item would then cost the user the whole screen.

I want the failure handled where the text is turned into a number. Catching it in the adapter would leave every other user of these getters exposed, and changing the fields to int would move the failure into JSON parsing while breaking the String getters and setters. Zero is the natural fallback because it is already the answer for a missing quantity, and the adapter already treats a total of 0 or less as a ratio of 0.0, so no new special value reaches callers. Since the two getters need identical treatment, one private helper serves both and keeps the existing remark that they share their parsing true.

Swallowing the error silently would be worse in one respect: a wrong 0 looks just like a real 0. So the helper writes a warning with the item id, the JSON field name and the raw text. I pass the JSON names, huodongsales and huodonginventory, rather than the Java ones, because whoever follows up will be comparing against the server response. The warning can repeat, as it is written on each call with bad text, but it only appears for malformed data. This needs the platform's Log import.

Take a sold count of "35" and a total of "100.0". Today the first getter returns 35 and the second throws NumberFormatException. With the change the first still returns 35, the second returns 0 with a warning naming huodonginventory and "100.0", and the adapter's ratio becomes 0.0. Text too large for an int, such as "3000000000", also throws today and also becomes 0. I deliberately do not round decimals or strip spaces: guessing at what malformed text means is a separate decision, and the warning gives the evidence for making it later.

Null and empty text still give 0, without a warning, and a negative such as "-5" still comes back as -5. The comment on the sold-count getter promises an exception, so it has to be reworded. Tests should pin down, for both getters, null, empty, "35", "100.0" and "3000000000", with the last two returning 0 instead of throwing. A caller that relies on the exception would notice the difference, but the adapter's use of these values gives no sign of that.

@@ -7,6 +7,7 @@
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,11 +39,11 @@
     }
 
     /**
-     * Empty or null gives 0; otherwise the text must be an integer, so "35" gives 35 and other
-     * text throws NumberFormatException.
+     * Empty or null gives 0 and "35" gives 35. Text that is not an int also gives 0, after a
+     * logged warning.
      */
     public int getFlashSaleCountValue() {
-        return TextUtils.isEmpty(flashSaleCount) ? 0 : Integer.parseInt(flashSaleCount);
+        return parseCount("huodongsales", flashSaleCount);
     }
 
     public String getId() {
@@ -78,7 +79,24 @@
      * example 35 of 100.
      */
     public int getTotalCountValue() {
-        return TextUtils.isEmpty(totalCount) ? 0 : Integer.parseInt(totalCount);
+        return parseCount("huodonginventory", totalCount);
+    }
+
+    /**
+     * One malformed quantity must not stop a whole list of items from being shown, so it counts
+     * as 0 and is reported with the item id, the JSON field name and the raw text.
+     */
+    private int parseCount(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("MallFlashSaleResp", "Flash sale item " + id + ": " + field
+                    + " is not a valid int: \"" + value + "\", using 0");
+            return 0;
+        }
     }
 
     public String getUrl() {
